The loading dialog always opens with the same message and goes through its messages in a fixed order, so short waits show the same text every time. Let callers opt in to a random message order for each opening. Existing callers must keep today's order.

The dialog content builds `randomMsgIds` with `listOf`, from `magic_ai_loading_msg_1` to `magic_ai_loading_msg_6`, so despite its name the order never varies. `msgIndex` starts at 0, which always picks the first id. With the default `delayMillis` of 5000, a load that finishes in four seconds only ever shows msg_1, and someone who opens the dialog often reads that one sentence again and again.

I want a Boolean parameter on `MagicAiLoadingDialogView` that is false by default and sits last in the signature, so existing positional and named calls still compile and still get the resource order. Starting `msgIndex` at a random value would also vary the first message, but every later message would still follow its usual predecessor. Shuffling the list varies both the opening message and the sequence, and `msgIndex` can keep starting at 0.

The shuffle has to sit inside `remember`. The list is built in the composable content, which probably runs again whenever the message changes, and a bare `shuffled()` would then reorder the ids at each step, so messages could repeat or be skipped. Keying `remember` on the flag gives one order for as long as the content stays in composition, and a new order the next time the dialog opens. Suppose the shuffle yields 4, 1, 6, 2, 5, 3. Today the dialog shows msg_1 and then msg_2 after 5000 ms; with the flag on it shows msg_4 and then msg_1. With the flag off, the list is the same as now.

The shuffled list still holds all six ids, so the code that advances the index should need no change. A random order can still begin with msg_1, so a test should not demand a different first message. It should check that the default order is unchanged, and that with the flag on all six messages appear once before any repeats. The comment on `msgIndex` promises msg_1 first, which will hold only for the default order, so it needs correcting too.

@@ -57,12 +57,14 @@
 
 /**
  * @param delayMillis   每条文案的停留时长（ms），可在预览 / 测试时调小
+ * @param shuffleMessages   是否随机排列文案，每次打开弹窗只打乱一次；默认按资源顺序展示
  */
 @Composable
 fun MagicAiLoadingDialogView(
     onCancelButtonClick: () -> Unit,
     delayMillis: Long = 5000L,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    shuffleMessages: Boolean = false
 ) {
 
     // With back and outside-tap dismissal off, the dialog closes only through onCancelButtonClick.
@@ -76,7 +78,7 @@
         onDismissRequest = { if (cancelable) onCancelButtonClick() },
         properties = dialogProps,
         content = {
-            val randomMsgIds = listOf(
+            val orderedMsgIds = listOf(
                 R.string.magic_ai_loading_msg_1,
                 R.string.magic_ai_loading_msg_2,
                 R.string.magic_ai_loading_msg_3,
@@ -84,6 +86,11 @@
                 R.string.magic_ai_loading_msg_5,
                 R.string.magic_ai_loading_msg_6,
             )
+            // remember keeps one order while the dialog is open. Without it, a recomposition
+            // would shuffle again and could repeat or skip messages.
+            val randomMsgIds = remember(shuffleMessages) {
+                if (shuffleMessages) orderedMsgIds.shuffled() else orderedMsgIds
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -98,8 +105,8 @@
                 ) {
                     LottieOverlayKt.LottieOverlay(Modifier.size(72.dp), false, currentComposer, 0, 0)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // remember keeps the index across recompositions, and starting at 0 shows
-                    // msg_1 first.
+                    // remember keeps the index across recompositions. Starting at 0 shows the
+                    // first id of randomMsgIds, which is msg_1 when shuffleMessages is false.
                     val msgIndex = remember { mutableStateOf(0) }
                     // The effect is keyed on delayMillis and the state holder, so a new interval
                     // restarts the loop. The loop ends only when the effect leaves composition.
